The collections returned by keySet(), values() and entrySet() on our Hazelcast-backed map are detached copies. Removing a key, value or entry from one looks successful but leaves the cluster map untouched, which breaks what java.util.Map promises and fails silently. Make these three collections live: removals and clear must reach the cluster map, later changes to the map must show in a collection already obtained, and adding to them should be refused, as Map specifies. Walking one while the map changes must stay safe. The predicate query keeps returning what Hazelcast gives it.

The class presents itself as a Map, and for single-key calls that holds. For the three collection methods it does not. keySet(), values() and entrySet() return whatever Hazelcast returns, and the comment in keySet() says plainly that these are copies, so changing them does not change the map. java.util.Map promises the opposite: the collections are backed by the map, support removal, and do not support adding.

The trouble is that the mismatch is silent. Take a map holding a=1 and b=2. Today map.keySet().remove("a") works on the copy, which reports true if it is an ordinary mutable set, and map.size() afterwards is still 2. Common idioms such as keySet().retainAll(wanted) or values().remove(x) fall into the same hole. Code written against Map has no reason to suspect it, and the only warning is a comment inside a method body.

The cheapest alternative is to wrap the copies as unmodifiable. That turns the silent failure into an exception, which is better than now, but the class still breaks the Map contract and every caller has to rewrite removals as loops. Since the wrapped map already offers every operation a live view needs, namely remove by key, conditional remove, containsKey, get, size and clear, I prefer to honour the contract.

So each of the three methods hands out a small view object instead of a copy. The views hold no data. Size, membership and removal go to the IMap at the time of the call, which is why a view obtained earlier reflects later changes. With the same two-entry map, keySet().remove("a") calls map.remove("a"), gets the old value 1 back, returns true, and the map's size becomes 1. Asking for a missing key gets null back and returns false.

Iteration is where I keep the copy on purpose. Each iterator() call fetches a fresh copy from Hazelcast and walks that, so a loop over keySet() that removes entries from the map, or another member writing at the same time, does not disturb the loop. Only the iterator's remove() goes through to the map. It follows the Iterator rules: calling it before next(), or twice for one element, throws IllegalStateException. Remembering the last element and treating null as none is enough, because Hazelcast stores neither null keys nor null values.

Removal through an iterator needs a decision for entries. For keys, removing by key is the only sensible meaning. For entries the caller has looked at a value as well, and in a cluster another member may have replaced it since the copy was taken. I therefore use the two-argument remove, which takes the entry out only while the key still maps to the value that was seen. If the copy says b=2 and another member has since stored b=3, iterator.remove() leaves b=3 alone, and nobody's newer value is lost.

That choice has two costs I accept. Iterator.remove() returns nothing, so a skipped removal is not reported, and the inherited values().remove(x) can say true in that narrow race. Also, if a caller mutates the value object it got from the iterator and then calls remove(), the comparison may fail and the entry stays. Unconditional removal would avoid both but could delete data the caller never saw, which is worse in a shared map.

For values() I do not need a third hand-written view. AbstractMap already builds a values collection from entrySet(), with an iterator that delegates its removal, so a tiny anonymous AbstractMap returning the entry view is sufficient. Removing the value 2 from the example walks the entries, finds b=2 and removes it conditionally. The price is that walking the values now fetches keys along with them. For keySet() I avoid the same shortcut, because walking keys that way would drag every value across the network; the key view iterates over map.keySet() instead.

Null and foreign arguments deserve care. Hazelcast rejects null keys, while a plain set copy typically just answers false to contains(null). The key view checks for null before asking the map, so it answers false as well. The entry view answers false for anything that is not an Entry, for an entry with a null key, and for a key that is absent. Its remove() first checks contains() and then does the conditional remove, so the removal itself remains atomic and the extra read only filters out hopeless arguments. One difference remains: a key that Hazelcast cannot serialize probably raises an error in contains() now, since the question goes to the cluster.

The bulk operations come from AbstractSet and AbstractCollection. Depending on the sizes, removeAll() on a set view either removes the given elements one by one or walks the view, and retainAll() always walks. Both end in calls that reach the map. I override clear() on the key and entry views because the inherited one would remove element by element, and with conditional removal could leave a freshly updated entry behind. add() needs nothing: the inherited version throws UnsupportedOperationException, which is what Map asks for.

Behaviour does shift for callers, and that is the point of the work, but it has to be understood. Anyone who treats the result as a private scratch collection and trims it now deletes cluster data, and anyone who keeps it as a snapshot sees it move. Such code must make its own copy first, for example with new HashSet. The views are not serializable either, so sending one over the wire also needs a copy. The caching facade constructs this class from getMap(name), and the constructor is unaffected; whether code beyond it relies on detached results still has to be checked before merging.

Cost shifts too. A caller that keeps one key set and calls contains() many times makes one cluster call per question rather than one large fetch up front. For a single question that is far cheaper, and for thousands a local copy is the right tool. size() and iteration are separate calls, so under concurrent writes they may disagree for a moment, as with any concurrent map.

Two things stay outside. entrySet(q) passes the predicate to Hazelcast and returns the answer as it comes, because Map says nothing about filtered results and a filtered live view would raise questions of its own. I say so in its comment, since the two overloads now differ. The entries handed out by the iterator are also still Hazelcast's own objects, so setValue() does whatever Hazelcast makes of it. The file's opening comment claims pure one-to-one forwarding, which stops being true, so it and the class description need to mention the views.

Tests should run against a real in-process Hazelcast map. They should pin that removing through each of the three collections shrinks the map, that clear() empties it, that a key put after keySet() was called shows up in the set already held, and that add() throws. One test should take an entry iterator, call next(), replace that key's value through the map, call remove(), and find the new value still there. Others should cover remove() without next(), contains(null) on the key set, and looping over keySet() while removing from the map.

@@ -1,7 +1,8 @@
 /*
- * Forwards each DistributedMap and Map call one-to-one to the wrapped Hazelcast IMap and adds no
- * state or checks of its own. Cluster-wide key locks, predicate queries and atomic conditional
- * updates therefore behave exactly as Hazelcast defines them.
+ * Forwards DistributedMap and Map calls to the wrapped Hazelcast IMap and keeps no data of its own.
+ * Cluster-wide key locks, predicate queries and atomic conditional updates therefore behave exactly
+ * as Hazelcast defines them. Only keySet, values and the plain entrySet do more: Hazelcast returns
+ * copies there, and this class puts live views in front of them, as java.util.Map requires.
  */
 package com.calralia.office.tools.service.caching.impl.hazelcast;
 
@@ -9,13 +10,18 @@
 import com.hazelcast.core.IMap;
 import com.hazelcast.query.Predicate;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A DistributedMap over a Hazelcast map.
+ * A DistributedMap over a Hazelcast map. Removing from its key, value or entry collection removes
+ * from the cluster-wide map; callers that want a private collection must copy it.
  */
 public class HazelcastDistributedMap<K, V> implements DistributedMap<K, V> {
 
@@ -69,7 +75,7 @@
     @Override
     public Set<Entry<K, V>> entrySet(Predicate<K, V> q) {
         // The predicate is evaluated by Hazelcast over the map's entries in the cluster, and only
-        // matching entries are returned.
+        // matching entries are returned. The result is passed on as it is, not as a live view.
         return map.entrySet(q);
     }
 
@@ -143,18 +149,134 @@
 
     @Override
     public Set<K> keySet() {
-        // Hazelcast returns these collections as copies, not live views, so changing them does not
-        // change the map.
-        return map.keySet();
+        return new KeyView();
     }
 
     @Override
     public Collection<V> values() {
-        return map.values();
+        // AbstractMap builds its values collection on entrySet, so removals go through EntryView.
+        return new AbstractMap<K, V>() {
+            @Override
+            public Set<Entry<K, V>> entrySet() {
+                return new EntryView();
+            }
+        }.values();
     }
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return map.entrySet();
+        return new EntryView();
+    }
+
+    /**
+     * Walks a copy taken from Hazelcast, so concurrent changes do not disturb it, and passes
+     * removals on to the map.
+     */
+    private abstract static class WriteThroughIterator<T> implements Iterator<T> {
+
+        private final Iterator<T> copy;
+        private T last;
+
+        WriteThroughIterator(Iterator<T> copy) {
+            this.copy = copy;
+        }
+
+        abstract void removeFromMap(T element);
+
+        @Override
+        public boolean hasNext() {
+            return copy.hasNext();
+        }
+
+        @Override
+        public T next() {
+            last = copy.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            removeFromMap(last);
+            last = null;
+        }
+    }
+
+    private class KeyView extends AbstractSet<K> {
+
+        @Override
+        public Iterator<K> iterator() {
+            return new WriteThroughIterator<K>(map.keySet().iterator()) {
+                @Override
+                void removeFromMap(K key) {
+                    map.remove(key);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return key != null && map.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            return key != null && map.remove(key) != null;
+        }
+
+        @Override
+        public void clear() {
+            map.clear();
+        }
+    }
+
+    private class EntryView extends AbstractSet<Entry<K, V>> {
+
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new WriteThroughIterator<Entry<K, V>>(map.entrySet().iterator()) {
+                @Override
+                void removeFromMap(Entry<K, V> entry) {
+                    // Leaves the entry alone if its value was replaced after the copy was taken.
+                    map.remove(entry.getKey(), entry.getValue());
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Entry)) {
+                return false;
+            }
+            Entry<?, ?> entry = (Entry<?, ?>) o;
+            V value = entry.getKey() == null ? null : map.get(entry.getKey());
+            return value != null && value.equals(entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            Entry<?, ?> entry = (Entry<?, ?>) o;
+            return map.remove(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public void clear() {
+            map.clear();
+        }
     }
 }
